The notification settings screen asks the server for the account-wide receive option only once, when it is created. If the option is changed on another device, or a saved flag is rewritten elsewhere while this screen sits in the background, the switches keep showing stale values until the screen is closed and opened again. That includes the trip out to the system notification settings from the new-message row and back. The screen should bring itself up to date every time it comes back to the foreground. Such a refresh must never open a confirmation popup or send a change to the server.

Today the screen does its one and only sync at the end of onCreate. It calls getAllReceiveMessageOpt, and both callbacks of that fetch end with initData followed by setCheckListner. On success, an option value of 2 first stores false in the saved system flag and a value of 0 stores true. After that nothing reads the server or SPUtils again until a new instance of the activity is created. The receive option is account-wide, so it can change while the user is looking at something else. When that happens, the system switch is wrong on return, and a tap then acts on a state the user never saw.

The obvious fix is to do the fetch from onResume rather than onCreate. onResume runs right after onCreate on the first start, so the first load still happens as it does now. It also runs when the user comes back from any other screen, including the system page opened by the new-message row through CheckPermissionUtils.openNotificationSettingsForApp. Another screen of the app opens this activity with a plain startActivity, and a test opens it the same way. Neither cares which lifecycle method triggers the fetch.

Moving the call alone is not enough, for two reasons. The first is that setCheckListner would run again on every resume. Setting a listener again is cheap, but it hides the intent, so I want a simple once-only mark: a boolean that records the listeners are attached. The first answer from the fetch attaches them, and later answers only refill the switches.

The second reason is the real problem. On the first fill, the listeners are not attached yet, which is exactly why the onCreate comment can say filling the switches fires none. On any later fill they are attached, and initData calls setChecked on every row. A switch that actually flips fires its listener as if the user had tapped it.

For the system row that is harmful. Take an example. The screen opens with the server option at 0, so the flag is true and the switch is on. The user leaves, the option is set to 2 from elsewhere, and the user returns. Under the present lines nothing happens: the switch still shows on. With only the fetch moved, the answer stores false, initData turns the switch off, and the listener sees b false. It then opens the popup asking to turn off system notifications, which are already off. If the user taps cancel, the cancel lambda sets the switch back on, the listener sees b true, and setAllReceiveMessageOn sends 0 to the server. The refresh would have undone the change it was meant to display.

The call row has the same trap in a local form. Suppose its flag was rewritten to false while the screen was away, probably by some other part of the app that uses the same SPUtils getter. A refill turns mVideoLayout off, and its listener pops up the confirmation for turning off call reminders.

So I add a second boolean that is true only while the switches are being filled from saved state. I wrap the fill in a small private helper, called from both fetch callbacks in place of the initData and setCheckListner pair. The helper sets the flag, runs initData, clears the flag, and attaches the listeners if they are not attached yet. The system and call listeners return at once when the flag is set. With that in place, the example above ends with the system switch simply showing off. No popup opens and no request goes out. For the call row, the switch shows off and the flag, already false, is left alone.

The detail, banner, sound, ringtone and vibrate rows need no guard. If a refill flips one of them, its listener calls setChecked with the value it already has and writes that same value back to the flag initData just read from. That changes nothing visible or stored. Adding a check to those five would only be noise. I do update the comment above them so a reader knows the refresh reaches them and why that is harmless.

I considered detaching the listeners before the fill and attaching them again afterwards. That means passing null to setCheckListener. I do not know that LineControllerView4 accepts null there, and it would build a fresh set of listener objects on every resume. I also considered comparing the new state with the saved flag inside each listener. That does not work for the system row, because the fetch has already written the flag by the time initData runs, so the comparison cannot tell a refresh from a tap. A flag set around the fill is the plainest signal and costs three lines per guarded listener.

The guard must not swallow the programmatic setChecked calls that are meant to reach the listeners. Those are the rollback in setAllReceiveMessageOff's error path, the success callbacks of both server calls, and the cancel lambdas of both popups. None of these run inside the helper, so the flag is false for them and they behave as they do today. The guard covers only the span of initData inside the helper. Everything runs on the main thread through the SDK callbacks, so the flag cannot be seen half set.

A few edge cases remain. The user may leave while a set request is still pending and come back before it answers. The fetch can then return the old option and briefly show it, and the set callback corrects the switch and flag when it lands. That is no worse than today and needs no extra handling. The user may also leave while a popup is showing. The refill may then set the switch back to on underneath it; a confirm still sends the change, and a cancel sets on, which is already shown. A failed fetch on resume refills from the saved flags as they stand, which is the same fallback the first load already uses. A fetch that never answers still leaves the listeners unattached, just as before.

Some comments become false and need rewording. The onCreate comment says the listeners come from the fetch's callback after the fill. That still holds the first time, but the fetch now happens in onResume, so the comment moves there and mentions the later fills. The doc comment on initData says it runs once the fetch has answered. It now runs after every answer, always through the helper, and I say so. The server option values stay as they are, as do the popups' texts and the way each flag is stored.

A test should open the screen, let the first fetch answer with 0, change the option to 2, and pause and resume the activity. It should then check that the system switch is off, the saved flag is false, no popup is showing and no set call went out. A second case should rewrite the call flag to false before resuming and check that mVideoLayout shows off without a popup. A third should resume several times and check that a single user tap on a local row still writes its flag exactly once.

@@ -50,6 +50,13 @@
     private LineControllerView4 mRingtoneLayout;
     private LineControllerView4 mVibrateLayout;
     private LineControllerView4 mNewMessageLayout;
+    /**
+     * True only while refreshSwitches copies the saved flags onto the switches, so the listeners
+     * that would prompt or call the server can tell a refresh from a user's tap.
+     */
+    private boolean mApplyingSavedState = false;
+    /** Set once the change listeners are attached, so a later refresh does not attach them again. */
+    private boolean mListenersAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,25 @@
                 CheckPermissionUtils.openNotificationSettingsForApp(NotifyActivity.this);
             }
         });
-        // The listeners are set up from the fetch's callback, after initData has filled the
-        // switches, so filling them fires none.
+        // The server option is fetched from onResume, which also runs right after this method,
+        // so the first fill of the switches happens there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen, not only on create: the receive option is
+        // account-wide and may change elsewhere while this screen is in the background, and the
+        // saved flags may be rewritten meanwhile. The first time, the listeners are set up from
+        // the fetch's callback after initData has filled the switches, so that fill fires none.
+        // Later fills are marked so the system and call listeners ignore them.
         getAllReceiveMessageOpt();
     }
 
     /**
-     * Copies every saved flag onto its switch. It runs once the server option fetch has answered,
-     * so the first switch reflects the server value where one was mapped.
+     * Copies every saved flag onto its switch. It runs through refreshSwitches each time the
+     * server option fetch has answered, so the first switch reflects the server value where one
+     * was mapped.
      */
     private void initData() {
         // Seven rows are covered, every one except the new-message row. Each branch sets the
@@ -162,18 +180,31 @@
                 } else if (v2TIMReceiveMessageOptInfo.getAllReceiveMessageOpt() == 0) {
                     SPUtils.getInstance().setSystemMessage(true);
                 }
-                initData();
-                setCheckListner();
+                refreshSwitches();
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the switches show the saved flags as they are.
                 Log.d("imsdk", "getAllReceiveMessageOpt onError code = " + code + ", desc = " + desc);
-                initData();
-                setCheckListner();
-            }
-        });
+                refreshSwitches();
+            }
+        });
+    }
+
+    /**
+     * Fills the switches from the saved flags, then attaches the change listeners the first time
+     * round only. While the switches are filled, mApplyingSavedState is set, so a listener that is
+     * already attached can tell the change did not come from the user.
+     */
+    private void refreshSwitches() {
+        mApplyingSavedState = true;
+        initData();
+        mApplyingSavedState = false;
+        if (!mListenersAttached) {
+            setCheckListner();
+            mListenersAttached = true;
+        }
     }
 
     private void setAllReceiveMessageOff() {
@@ -224,6 +255,11 @@
         mSystemLayout.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A refresh only shows what the server or the saved flag already says, so it
+                // sends nothing and opens no popup.
+                if (mApplyingSavedState) {
+                    return;
+                }
                 // Turning on needs no confirmation. The request goes out at once, and the flag
                 // follows in the success callback.
                 if (b == true) {
@@ -243,7 +279,8 @@
         });
 
         // The detail, banner, sound, ringtone and vibrate rows all follow this pattern: the new
-        // state is written to its flag at once, with no prompt and no server call.
+        // state is written to its flag at once, with no prompt and no server call. A refresh may
+        // fire them too; they then write back the value just read, so they need no guard.
         mMsgDetailLayout.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -258,10 +295,14 @@
         });
 
         // The call row is the only local-only row that asks before turning off. Its flag stays
-        // true until the popup is confirmed.
+        // true until the popup is confirmed. A refresh that finds the flag already false must not
+        // ask, so it is ignored here.
         mVideoLayout.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mApplyingSavedState) {
+                    return;
+                }
                 if (b == true) {
                     mVideoLayout.setChecked(true);
                     SPUtils.getInstance().setAudioAndVideoMessage(true);
